When the boomerang skip-seek reports a media id that the current card does not hold, the handler changes nothing on screen. It still cancels the running selection job and starts a boomerang removal for that missing media. An unknown id should leave everything alone.

In branch 2, the handler looks up the local media for the card type, the card id and the reported id. If the lookup returns null, the first condition falls through to the else branch. There a second lookup also finds nothing, so the adapter is left untouched. The code after the branches still runs regardless. It fetches the select job from the view model, cancels it, and stores the job returned by removeBoomerangEffect for the same card and id. A comment even says this happens whether or not the media was found. The result is that an id the card does not know kills a job that was working on a real media. It then replaces that job with one aimed at nothing on this card. The screen stays as it was, so the user sees no sign of it.

The fix is to return Unit.INSTANCE right after the first lookup when it yields null. The select job is then neither cancelled nor replaced. I prefer this to wrapping only the removeBoomerangEffect call in a null check. Cancelling the previous job without starting a new one would still throw away valid work for no visible reason. Once the early return is in place, the null test in the following condition is redundant, so it goes. The comment about missing media going to the update branch becomes false and has to change. So does the comment on the stored job.

Two examples. Say id 42 is not on the current card. Today the previous select job is cancelled, and removeBoomerangEffect(cardType, index, 42) starts and is stored. With the change, the handler returns at once and the previous job keeps running. Say id 7 is on the card and its state needs processing. Previews are reset and a new job replaces the old one, exactly as before. If its state is null, the update branch runs as before. The else branch still does its own second lookup and null check. That check is harmless and stays.

A test should feed branch 2 an id that findLocalMedia does not resolve. It should assert that getSelectJob still returns the earlier job, not cancelled, and that setSelectJob is never called. A second case should confirm that a found media still swaps the job.

@@ -55,9 +55,14 @@
             Step.StepType cardType = fragment.getCardType();
             Integer index = fragment.getCurrentCardId();
             LocalMediaEntity media = viewModel.findLocalMedia(cardType, index, mediaId);
-            // Only media whose state needs processing leads to a preview reset; a missing media or
-            // a null state goes to the update branch instead.
-            if (media != null && media.getState() != null && media.getState().needsProcessing()) {
+            // A media id the current card does not hold changes nothing: the adapter stays as it
+            // is and any running select job is neither cancelled nor replaced.
+            if (media == null) {
+               return Unit.INSTANCE;
+            }
+            // Only media whose state needs processing leads to a preview reset; a null state goes
+            // to the update branch instead.
+            if (media.getState() != null && media.getState().needsProcessing()) {
                AdvancedModeFragment.getAdapter(fragment).resetPreviews();
             } else {
                // Looks the media up again with freshly read card type and card id; if nothing is
@@ -83,8 +88,8 @@
             if (job != null) {
                job.cancel((java.util.concurrent.CancellationException) null);
             }
-            // The returned job is stored so the next selection can cancel it; this runs whether or
-            // not the media was found above.
+            // The returned job is stored so the next selection can cancel it; this only runs for
+            // media found on the current card.
             selectViewModel.setSelectJob(selectViewModel.removeBoomerangEffect(currentCardType, currentIndex, longValue));
             return Unit.INSTANCE;
          }
